The bar chart works out its back-to-front drawing order in two separate places. Painting walks the ranges that the face logic describes. Hit-testing rebuilds the reverse of those ranges with its own start, end and step arithmetic. The two must agree exactly, or a click selects a bar other than the one drawn on top. Any later change to the ordering rules has to be copied by hand into the reversal. Painting and hit-testing should use one shared sequence of bars, walked forward to draw and backward to search, with the same results as today.

Today getIterationOrder returns a six-slot array that describes two nested loops rather than an order. Slots 0, 2 and 4 are step, start and end over the values of a group. Slots 1, 3 and 5 are the same over the groups. The loop test is step times index below end, so a step of -1 with an end of 1 runs down to 0. The method fills only one end of the value range. The other end depends on each group's own length, so the caller has to fill it inside the group loop.

paint does that filling. When the value step is positive it sets tmpi[4] to the group's length. Otherwise it sets tmpi[2] to length minus one. Then it draws each cube. search has the harder job because it needs the reverse order, front to back, so that the first hit is the frontmost bar. It rewrites the group range: a forward range from 0 to length becomes length-1 down to 0 with end 1, and a backward range becomes 0 up to length. It saves the value direction in dir and overwrites tmpi[0], tmpi[2] and tmpi[4] for each group to run the values the other way.

I checked every branch of that reversal and it is correct today. The weakness is that it is a second, hand-made transcription of the encoding. If someone changes how getIterationOrder fills the slots, paint keeps working and search silently goes out of step. Hit-testing then picks a bar hidden behind the one the user clicked. Nothing ties the two together except care. The reversal is also the hardest part of the file to read, since it rewrites slots mid-loop and depends on a saved copy of a slot it has just clobbered.

My plan is to keep getIterationOrder and its face logic exactly as they are and add one private step that expands its six slots into an explicit list of bars in back-to-front order. paint walks that list from the start and search walks it from the end. Reversing a list needs no arithmetic about ranges, so search can no longer disagree with paint, whatever the face rules become.

The expansion sums the lengths of all groups and allocates an int array of twice that count. It then runs the same nested loop paint runs today, including the per-group filling of the open end of the value range, and stores each group index and value index as a pair. The existing comment about the open end depending on the group's own length moves into this loop with the code it explains. Entry 2k is the group and entry 2k+1 is the value of the kth bar drawn.

I store pairs rather than packing each bar as (i<<16)|j, which search already returns. Packing would be neat, because search could return the entry directly. But it would limit paint to value indices below 65536 and need an unsigned shift to unpack large group indices. paint has no such limit today, so pairs keep its behaviour the same for any size. search still builds (i<<16)|j from the pair at the moment it returns, exactly as now.

With the list in hand, paint becomes one loop over k in steps of two, taking i and j from the pair and calling chartUtil.drawCube with the same tvert offset grpidx[i]+j*8, the same face v and the same barcolors[i][j]. search starts k at length minus two, steps down by two, and calls chartUtil.inBar with the same arguments. It returns on the first hit, and -1 stays after the loop. The comment about bar j of group i starting at grpidx[i]+j*8 stays beside the inBar call.

Here is an example with a vbars chart of two groups, lengths 3 and 2. Face 0 is visible and face 3 is not, so getIterationOrder gives group step 1 from 0 to 2 and value step 1 from 0. The list is (0,0),(0,1),(0,2),(1,0),(1,1). paint draws in that order, as now. search visits (1,1),(1,0),(0,2),(0,1),(0,0). Under the present lines, search turns the positive group step into i from 1 down to 0, and because dir is positive it runs j from length-1 down to 0. That is the same sequence.

Now make face 3 visible as well, so the value step is -1 with end 1. paint fills tmpi[2] with length minus one. The list becomes (0,2),(0,1),(0,0),(1,1),(1,0), and search visits (1,0),(1,1),(0,0),(0,1),(0,2). The present search, with dir negative, runs j from 0 up to the group's length inside i from 1 down to 0, which again gives the same sequence. The two example cases use the vbars branch. The other chart types reach the same six-slot shape from faces 0 and 5, so the expansion treats them the same way.

For edge cases: with no groups, the count is 0 and the list is empty. paint draws nothing, and search's loop starts at -2, never runs, and returns -1, which matches today. A group with no values adds nothing to the count. In the expansion loop its descending range starts j at -1, and 1 is not below 1, so it stores no pair and the count and the number of stored entries stay equal. Groups of different lengths still get their own value range, because the per-group filling now happens inside the expansion.

The cost is one int array of twice the bar count per paint and per search, where the old code allocated six ints. For chart-sized data this is small. I am not caching the list. It depends on the face shown and on barvals, and deciding when to rebuild it would bring in state this class does not track today. The subclasses graphVBarA, graphVBarB and graphVBarS inherit paint and search unchanged in signature. getIterationOrder stays private with the same contract, so nothing outside the class needs to change.

The file header describes the ordering, so I am updating it to say that both methods share one list, read forward by paint and from its end by search. The comment above getIterationOrder is still accurate and stays. The new step gets a comment giving the pair layout, since the stride of two is what paint and search rely on.

A test should check that, for each face combination and each chart type family, the bars visited by search are exactly the reverse of those drawn by paint. Groups of unequal length, including an empty group, should be covered. One case should have two overlapping bars under the same point and confirm that search returns (i<<16)|j of the bar drawn last. Another should confirm that -1 comes back for a point that hits no bar and for a chart with no groups.

@@ -1,8 +1,9 @@
 /*
  * Keeps 3D bars, each eight vertices in one chartBlock, with group i starting at grpidx[i].
- * getIterationOrder chooses a back-to-front order from which compass faces are visible. paint
- * draws cubes in that order. search walks the reverse, front to back, so the first hit is the
- * frontmost bar, returned as (i<<16)|j, or -1.
+ * getIterationOrder chooses a back-to-front order from which compass faces are visible, and
+ * getDrawOrder lists every bar once in that order, as group and value index pairs. paint draws
+ * cubes walking that list forward. search walks the same list from its end, front to back, so
+ * the first hit is the frontmost bar, returned as (i<<16)|j, or -1.
  */
 package jet.chart.directdraw;
 
@@ -23,35 +24,14 @@
 
 		int v=chartCompass.shownFace();
 
-		int[] tmpi=getIterationOrder(v);
+		int[] order=getDrawOrder(v);
 
-		// Group direction is reversed: a forward range 0..length becomes length-1 down to 0, and a
-		// backward one becomes 0..length.
-		if(tmpi[1]>0){
-			tmpi[3]=tmpi[5]-1;
-			tmpi[5]=1;
-			tmpi[1]=-1;
-		}else{
-			tmpi[5]=tmpi[3]+1;
-			tmpi[3]=0;
-			tmpi[1]=1;
-		}
-
-		int dir=tmpi[0];
-		for(int i=tmpi[3];tmpi[1]*i<tmpi[5];i+=tmpi[1]){
-			if(dir>0){
-				tmpi[2]=barvals[i].length-1;
-				tmpi[4]=1;
-				tmpi[0]=-1;
-			}else{
-				tmpi[4]=barvals[i].length;
-				tmpi[2]=0;
-				tmpi[0]=1;
-			}
-			for(int j=tmpi[2];tmpi[0]*j<tmpi[4];j+=tmpi[0]){
-				// Bar j of group i starts at vertex grpidx[i]+j*8.
-				if(chartUtil.inBar(bars.tvert,grpidx[i]+j*8,v,mx,my)) return (i<<16)|j;
-			}
+		// The order is back to front, so walking it from its end goes front to back.
+		for(int k=order.length-2;k>=0;k-=2){
+			int i=order[k];
+			int j=order[k+1];
+			// Bar j of group i starts at vertex grpidx[i]+j*8.
+			if(chartUtil.inBar(bars.tvert,grpidx[i]+j*8,v,mx,my)) return (i<<16)|j;
 		}
 
 		return -1;
@@ -62,20 +42,12 @@
 		
 		int v=chartCompass.shownFace();
 
-		int[] tmpi=getIterationOrder(v);
+		int[] order=getDrawOrder(v);
 
-
-		for(int i=tmpi[3];tmpi[1]*i<tmpi[5];i+=tmpi[1]){
-			// The open end of the value range depends on this group's own length, so it is filled
-			// in for each group.
-			if(tmpi[0]>0){
-				tmpi[4]=barvals[i].length;
-			}else{
-				tmpi[2]=barvals[i].length-1;
-			}
-			for(int j=tmpi[2];tmpi[0]*j<tmpi[4];j+=tmpi[0]){
-				chartUtil.drawCube(bars.tvert,grpidx[i]+j*8,v,g,barcolors[i][j]);
-			}
+		for(int k=0;k<order.length;k+=2){
+			int i=order[k];
+			int j=order[k+1];
+			chartUtil.drawCube(bars.tvert,grpidx[i]+j*8,v,g,barcolors[i][j]);
 		}
 		
 	}
@@ -132,6 +104,35 @@
 		return order;
 	}
 
+	//Back-to-front drawing order as pairs: [2k] group index, [2k+1] value index of the kth bar drawn
+	private int[] getDrawOrder(int v){
+
+		int[] tmpi=getIterationOrder(v);
+
+		int count=0;
+		for(int i=0;i<barvals.length;i++){
+			count+=barvals[i].length;
+		}
+
+		int[] order=new int[count*2];
+		int k=0;
+		for(int i=tmpi[3];tmpi[1]*i<tmpi[5];i+=tmpi[1]){
+			// The open end of the value range depends on this group's own length, so it is filled
+			// in for each group.
+			if(tmpi[0]>0){
+				tmpi[4]=barvals[i].length;
+			}else{
+				tmpi[2]=barvals[i].length-1;
+			}
+			for(int j=tmpi[2];tmpi[0]*j<tmpi[4];j+=tmpi[0]){
+				order[k++]=i;
+				order[k++]=j;
+			}
+		}
+
+		return order;
+	}
+
 	public int getChartType(){
 		return charttype;
 	}
